When this composable call is replayed with a stored argument or composer of the wrong type, it fails with a bare cast error. The error gives class names at most. It does not say which screen was being drawn or which argument was wrong, so the reader has to work that out from the types. We want the failure to state the screen and its variant, the offending argument, the type needed and the type received. It should remain a ClassCastException, null should still pass the type check, and correctly built calls should draw exactly as before.

The class keeps its arguments in three fields, first, second and third, and invoke casts them according to variant. Variant 0 wants a String, a BigDecimal and a ZonedDateTime, variant 1 wants an Action, a Callback and a TransactionHistoryViewModel, and everything else goes to FilterResultScreen with gi.a_2, gi.c_2 and gi.g_2. Nothing checks that the stored values suit the chosen variant until those casts run.

When they do not suit it, the runtime throws a ClassCastException from inside the replayed call. Its text is the runtime's own, which at best names the two classes. All three argument casts of a branch sit on a single source line, so the line number does not separate them either. In the default branch the composer is cast on that line as well, to u0.o_2, after already being cast to ComposeContext at the top of invoke.

A mismatch is easy to construct. The header comment says the second constructor takes the variant together with an action, a callback and a third value, so nothing in that description keeps variant 0 away from it, although variant 0 expects a label, an amount and a date-time. The mistake is made where the object is built but only surfaces when it is invoked, and by then the construction site is probably no longer on the stack. The message therefore has to carry the context itself.

I replace the casts with one private helper, argument, which takes the wanted class, the value and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the screen, the variant, the slot and both types; otherwise it returns the value cast to that class. A small screenName method turns the variant into the same wording the header comment uses, and its default case covers every variant other than 0 and 1, just as the switch in invoke does.

I considered rejecting bad combinations in the constructor, which would point straight at the culprit. That changes when the failure happens, though: an object that is built and never invoked would start to throw, and so would a variant 0 call whose values are all null, which gets through the casts today. Throwing IllegalArgumentException or IllegalStateException from invoke would also read well, but any handler that catches ClassCastException would stop matching. Keeping both the type and the moment of the failure limits the visible difference to the message. Rejecting unfamiliar variant numbers is out as well, since the comment in the default branch says outright that they are meant to arrive there.

Take an object with variant 0, built by the second constructor, whose first two values are null and whose third value is the Integer 5. Under the present lines the cast to ZonedDateTime fails, and the message mentions at most Integer and ZonedDateTime. Under the new lines it reads "Cannot draw balance row (variant 0): third must be java.time.ZonedDateTime but is java.lang.Integer". With variant 0, "Rent", a BigDecimal of 12.50 and a ZonedDateTime, the helper returns the same three objects and balanceRow receives exactly what it receives now.

Null needs some care. A plain cast accepts null, and a null label or callback may be legitimate for the screens, so the helper skips its check for null and Class.cast hands null back. A null composer likewise still gets past the type check, and whatever happens to it afterwards is up to the code being called. Order matters too: the composer is checked against ComposeContext first, then first, second and third, and in the default branch the composer against u0.o_2 last. That matches the sequence of today's casts, so when several values are wrong, the same one is reported.

I put the checked values into typed locals instead of nesting the helper calls inside the screen calls. Each call then gets arguments of the same static types as before, which keeps the choice of target method unchanged and the lines readable. The label, amount and date-time get descriptive names; for the default branch I stick to positional names, because the gi types say nothing about their role. The header comment gains a sentence on the failure, as that is now deliberate behaviour of the class.

A test should build one mismatched object per variant, invoke it, and pin that a ClassCastException is thrown whose message contains the screen name, the variant number, the slot and both class names. A variant such as 7 is worth including, to show that it is described as the filter result screen and that its real number is printed. A further case should pass something that is not a ComposeContext as the composer and expect the word composer in the message. These mismatch cases fail before any screen is called, so they need no drawing set-up.

@@ -3,7 +3,8 @@
  * composer. Variant 0 draws a balance row, 1 the transaction filter content, and any other value
  * the filter result screen. The first constructor always sets variant 0 and takes a label, an
  * amount and a date-time; the second takes the variant with an action, a callback and a third
- * value.
+ * value. A stored argument or composer whose type does not fit the variant makes the call fail with
+ * a ClassCastException that names the screen, the argument and both types.
  */
 package app.balancehistory;
 
@@ -52,30 +53,61 @@
         this.changedFlags = changedFlags;
     }
 
+    // Returns the value as the given type and lets null through, as a plain cast does. The name is
+    // the field or parameter that holds the value, and is only used in the message.
+    private <T> T argument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot draw " + screenName() + " (variant " + this.variant + "): "
+                    + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "balance row";
+            case 1:
+                return "transaction filter content";
+            default:
+                return "filter result screen";
+        }
+    }
+
     @Override
     public final Object invoke(
             Object composer,
             Object changed
     ) {
         Unit unit = Unit.INSTANCE;
-        ComposeContext context = (ComposeContext) composer;
+        ComposeContext context = argument(ComposeContext.class, composer, "composer");
         // The changed argument is not read. Every branch instead passes the stored changedFlags,
         // with its lowest bit set, through ChangedFlags.update, and every branch returns Unit.
         switch (this.variant) {
             case 0: {
-                SavedStateExtensions.balanceRow((String) first, (BigDecimal) second, (ZonedDateTime) third, this.flag, context,
+                String label = argument(String.class, first, "first");
+                BigDecimal amount = argument(BigDecimal.class, second, "second");
+                ZonedDateTime dateTime = argument(ZonedDateTime.class, third, "third");
+                SavedStateExtensions.balanceRow(label, amount, dateTime, this.flag, context,
                         ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
             case 1: {
-                UiFunctions.TransactionFilterContent(this.flag, (Action) first, (Callback) second, (TransactionHistoryViewModel) third, context,
+                Action action = argument(Action.class, first, "first");
+                Callback callback = argument(Callback.class, second, "second");
+                TransactionHistoryViewModel viewModel = argument(TransactionHistoryViewModel.class, third, "third");
+                UiFunctions.TransactionFilterContent(this.flag, action, callback, viewModel, context,
                         ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
             default: {
                 // Reached for any variant other than 0 or 1, with first, second and third cast to
                 // the types this screen takes.
-                AppUtils.FilterResultScreen(this.flag, (gi.a_2) first, (gi.c_2) second, (gi.g_2) third, (u0.o_2) context,
+                gi.a_2 firstArgument = argument(gi.a_2.class, first, "first");
+                gi.c_2 secondArgument = argument(gi.c_2.class, second, "second");
+                gi.g_2 thirdArgument = argument(gi.g_2.class, third, "third");
+                u0.o_2 screenContext = argument(u0.o_2.class, context, "composer");
+                AppUtils.FilterResultScreen(this.flag, firstArgument, secondArgument, thirdArgument, screenContext,
                         ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
